The sheet's cancel row is built through the same type-based factory as the action rows. When the last element is a profile element, the cancel row becomes a profile row, carrying that subclass's extra setup and user-state listening for no reason. We want a direct way to get a ready, plain cancel row whatever the element's type, so toolbars can build it in one call.

Today there is one static factory, generateActionView. It picks the row class from the element's type: a profile row for NAVBAR_ELEMENT_PROFILE, and a plain row for links, other types, or a null element or type. Callers then fill the row themselves. The toolbar builds its cancel row the same way: it calls generateActionView with an element and then iniUICancelButton on the result. So the cancel row's class depends on the type of whatever element was passed. For a profile element that means a GBBottomSheetProfileCell. Its inflateViews override runs extra setup during construction, and the class implements OnUserStateChanged. A cancel row needs none of that, since it only shows a cross and the localized cancel text.

I want a second factory, generateCancelView, that takes the context and the element. It always constructs a plain GBBottomSheetCell, calls iniUICancelButton with the element, and returns the filled row. One alternative is a special case inside generateActionView, but that method has no way to know whether the caller wants an action or a cancel row. Adding a flag parameter would blur its documented contract. Another alternative is making iniUICancelButton static. That would break the existing instance call the toolbar relies on. A separate factory leaves generateActionView and iniUICancelButton exactly as they are. The toolbar can switch over when convenient, and the old two-step path keeps working.

Examples. With an element whose type is NAVBAR_ELEMENT_PROFILE, generateActionView returns a GBBottomSheetProfileCell today, and iniUICancelButton then fills it with the cross. generateCancelView returns a GBBottomSheetCell with the same cross, the element's icon color as tint, its title font, the cancel text, and the white-or-element background. With a NAVBAR_ELEMENT_LINK element or an element with a null type, both paths give a plain row, so nothing changes there.

Edge cases. iniUICancelButton dereferences the element for the icon color, font and background, so a null element fails there just as it does today. I document that the element must not be null rather than invent a default style. The returned row keeps mNavbarElement, mIconImageView and mTitleTextView unset, as iniUICancelButton's comment already says. That comment should point readers to the new factory so the preferred path is discoverable. The comment on generateActionView stays true as written.

A test should pin down three things. generateCancelView returns exactly the plain class for a profile element. The title reads Languages.getCancel(). A background color of 0 still falls back to white.

@@ -94,7 +94,8 @@
     /**
      * Fills the row as the sheet's cancel action: a cross drawable tinted with the element's icon
      * color and the localized cancel text. The views are looked up locally, so the row's fields
-     * stay unset.
+     * stay unset. Rows meant only as the cancel action are best built with generateCancelView,
+     * which always uses the plain row class whatever the element's type.
      */
     public void iniUICancelButton(GBNavbarElement elem){
         ImageView iconImageView = (ImageView) findViewById(com.facebook.R.id.icon);
@@ -127,4 +128,16 @@
         }
         return new GBBottomSheetCell(c);
     }
+
+    /**
+     * Returns a plain row already filled as the sheet's cancel action through iniUICancelButton.
+     * Unlike generateActionView, the element's type is ignored, so a profile element never turns
+     * the cancel row into a profile row with its extra setup. The element supplies only the icon
+     * color, title font and background, and must not be null.
+     */
+    public static GBBottomSheetCell generateCancelView(Context c, GBNavbarElement elem) {
+        GBBottomSheetCell cancelCell = new GBBottomSheetCell(c);
+        cancelCell.iniUICancelButton(elem);
+        return cancelCell;
+    }
 }
